With the DisplayMockUp toggle on, a template served from a bundled asset arrives as a bare Success, with no Loading states around it. Screens therefore cannot be checked for their loading behaviour against mock content. A mock asset that is missing, empty or malformed is worse, because the exception escapes into the flow instead of arriving as an error state.

Mock templates should go through the same kinds of states as a real request: Loading(true), then Success or Error, then Loading(false). An unusable asset should give Error without data, with any read or parse exception still printed. Real requests must behave as they do now.

In mock-up mode, fetchTemplate opens the asset at testFilePath, parses it with Gson and hands the result straight to callback.onResultSuccess. The network callback netCb is only passed to templateRequest.send, so nothing calls it when a mock is delivered. The present comment says this outright: the mock emits Success with bCacheData false and no Loading events. A screen that shows a spinner on Loading(true) and hides it on Loading(false) can never be exercised with mock content.

The second gap is failure. The reading and the parsing run unprotected inside the producer block, so an IOException from assets.open or a JsonParseException from fromJson propagates out of fetchTemplate and probably reaches the collector as an exception. An empty file is a further case: Gson returns null for an empty document, while responseData is declared non-null, so a null pointer failure probably follows. A real request can report an Error state, and a mock should be able to do the same, since these assets are edited by hand and are easy to break.

I drive the existing netCb around the mock delivery instead of offering Loading values by hand. By its use in send, netCb is the object that reports network progress, so the mock then follows any later change in how progress is reported. The order is onNetStart, the result, onNetFinish. Whether a real request delivers its result before or after the finish event depends on ReqTemplate, and that still has to be checked. Ending with Loading(false) is the safe choice here, because the last state then always clears the loading indicator.

For the failure path I move the reading and parsing into a private helper that returns a nullable response. Inside it I catch only IOException and JsonParseException, the two exceptions that a missing or malformed asset is expected to raise. A blanket catch of Exception would also hide programming errors. Falling back to templateRequest.send for a broken asset is another option, as the else branch already sends when there is no valid path. I reject it because live content would silently replace the mock, and the person editing the asset would not learn that it is broken.

Error(null) says nothing about the cause, so the helper prints the stack trace before it returns null. An empty file raises no exception and therefore prints nothing, but it still ends in the Error state. The elvis branch that calls send after onResultSuccess goes away. That function returns Unit, so the branch could only run with a null callback, and callback is taken from responseCallback, which is probably always set by then.

Take testFilePath "template/template_home_p2.json" with well-formed content. Today the collector gets Success and nothing else from this branch. With the change it gets Loading(true), Success with the same parsed data, and Loading(false). If the same file is cut off in the middle of an object, fromJson throws today and no state is emitted at all. With the change the states are Loading(true), Error(null) and Loading(false), and the flow stays open until the collector stops.

The runtime adapter factory lookup moves into the helper, because only the parsing uses it. Both factories are still registered in the same order, and the runtime factory is still skipped when it is null, so a valid asset parses as it does now. When the toggle is on but no usable path exists, the request still goes out through the same send call. TemplateProviderModule constructs RemoteTemplateDataSource() without arguments, and that call keeps working, since the new function is private and the constructor needs no option.

A test should pin down the order of states for a valid asset, including that Loading(false) comes last and that Success appears exactly once. It should also cover a missing file, malformed JSON and an empty file, each of which must give Error with null data between the two Loading states and must not fail the collector. A final case should turn the toggle on with a url that has no mock and confirm that the real request is sent without any additional Loading state from the mock branch.

@@ -11,10 +11,12 @@
 import com.api.abcmm.GetFrontCommonData
 import com.environs.SsgApplication
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.minolio.feature.template.data.datastore.ReqTemplate
 import com.minolio.feature.template.data.entity.TemplateDiData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -132,6 +134,32 @@
      */
     private class ResponseTypeToken : TypeToken<GetFrontCommonData<TemplateDiData>>() {}
 
+    /**
+     * Parses a bundled template asset. Null means the asset is missing, empty or malformed.
+     */
+    private fun readMockTemplate(testFilePath: String): GetFrontCommonData<TemplateDiData>? {
+        val runtimeTypeAdapterFactory = ReqTemplate.ssgRuntimeTypeAdapterFactory
+        return try {
+            val json = SsgApplication.sActivityContext.assets.open(testFilePath)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            // The runtime factory is registered only when ReqTemplate provides one, followed by
+            // the casting-skip factory.
+            GsonBuilder().apply {
+                if (runtimeTypeAdapterFactory != null) {
+                    registerTypeAdapterFactory(runtimeTypeAdapterFactory)
+                }
+                registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+            }.create().fromJson<GetFrontCommonData<TemplateDiData>>(json, ResponseTypeToken().type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private suspend fun ProducerScope<Resource<TemplateDiData>>.fetchTemplate(
         apiUrl: String?,
         bridgeCallback: ScreenContext,
@@ -159,38 +187,21 @@
         else
             null
 
-        val runtimeTypeAdapterFactory = ReqTemplate.ssgRuntimeTypeAdapterFactory
-
         // With the mock-up toggle on, a bundled template asset is delivered instead of the network response
         if (isTestMode) {
             // Only a resolved path that passes isValid is read from assets; otherwise the real
             // request goes out.
             if (testFilePath != null && testFilePath.isValid()) {
-                val json = SsgApplication.sActivityContext.assets.open(testFilePath)
-                    .bufferedReader(Charsets.UTF_8)
-                    .use { it.readText() }
-                // The runtime factory is registered only when ReqTemplate provides one, followed
-                // by the casting-skip factory.
-                val responseData: GetFrontCommonData<TemplateDiData> = GsonBuilder().apply {
-                    if (runtimeTypeAdapterFactory != null) {
-                        registerTypeAdapterFactory(runtimeTypeAdapterFactory)
-                    }
-                    registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-                }.create().fromJson(json, ResponseTypeToken().type)
-
-                // onResultSuccess returns Unit, so send runs only if callback is null. With a
-                // callback set, the mock emits Success with bCacheData false and no Loading
-                // events.
-                callback?.onResultSuccess(false, templateRequest, responseData) ?: run {
-                    templateRequest.send(
-                        viewSiteParam,
-                        params,
-                        false,
-                        true,
-                        callback,
-                        netCb
-                    )
+                // The mock emits Loading(true), then Success with bCacheData false or Error for an
+                // unusable asset, then Loading(false).
+                netCb?.onNetStart()
+                val responseData = readMockTemplate(testFilePath)
+                if (responseData != null) {
+                    callback?.onResultSuccess(false, templateRequest, responseData)
+                } else {
+                    ChannelUtil.offerSsg(this@fetchTemplate, Resource.Error(null))
                 }
+                netCb?.onNetFinish()
 
             } else {
                 templateRequest.send(
